The shared file-building step for the hidden-folder tests is too narrow. Every file it writes gets the time it happens to be created at, so a test cannot give files in one folder known, distinct dates, and a date sort on the video list has no fixed order to check. Sizes must also be boxed Integers: a long size such as three gibibytes fails with a cast error. Tests should be able to give each file its own date and any non-negative size. Malformed argument lists should fail with a message naming the problem.

The helper that writes test files takes a directory name, a directory time and a varargs list that it reads in pairs. For each pair it casts the first element to String and the second to Integer, opens a RandomAccessFile in "rw" mode and calls setLength with that size. After the loop it sets the directory's modification time, which is why the comment says the time is set after the files are written: creating entries bumps the directory's own time.

Two things are missing for the tests that sit on top of this helper. The first is file dates. The directory gets a chosen time, but every file inside it gets whatever the clock says at the moment the helper runs. Files created one after another in a test will usually share the same second, or differ by some unknown amount. Any check on how the video list orders files by date therefore has nothing fixed to compare against. The constants JAN2, FEB1 and DEC31 are only ever used for directories, because no file can be given one of them.

The second is the size type. setLength itself takes a long, but the helper insists on (Integer). A call such as folder("Movies/.x", JAN2, "big.mp4", 3L * 1024 * 1024 * 1024) autoboxes the size to a Long, and the cast throws a ClassCastException after big.mp4 has been created empty. So a test that wants to see how a gigabyte-sized file is shown cannot be written. The same happens to any size computed in long arithmetic, even a small one, which is a trap next to a DAY constant that is deliberately long.

A third weakness comes with the pair format. An odd-length list makes the loop read nameAndSize[i + 1] past the end, and that surfaces as an ArrayIndexOutOfBoundsException. A wrong type in the name slot is a ClassCastException, and a negative size is an IOException from setLength. None of these messages point at the call in the test that got the arguments wrong.

I keep the existing folder signature and meaning, because both test classes build their files through it and those calls must keep producing the same directories. What changes inside it is only what it accepts and how it fails. Sizes may be Integer or Long. The pair count is checked first with an assertEquals that prints the whole list through Arrays.toString. The name must be a String, the size must be a whole number type and not negative. Files still keep their write-time dates, so existing tests see exactly what they see today. The one difference a caller can notice is that wrong argument lists now fail with an AssertionError carrying a message, instead of the three bare exceptions. Correct calls behave as before.

For per-file dates I add a sibling, datedFolder, which reads its varargs in triples: name, size, time. I considered a different shape for folder instead, such as an optional third element per entry. But a mixed pair-or-triple list cannot be parsed without guessing, because a Long time and a Long size look the same. A parallel array of times would separate each file from its date in the test source and make mistakes easy to miss. A separate method with a fixed stride of three keeps each file on one readable line of arguments, and it keeps folder's contract exactly as it is.

Both methods share one private step that writes a single file. It checks the name and size and sets the length, which is where the old setLength comment moves. A second private step turns a size or time argument into a long and refuses anything that is neither Integer nor Long. I deliberately do not accept any Number: a Double or Float would silently lose its fraction, and the only reasons to widen are ints from literals and longs from arithmetic.

In datedFolder each file's time is applied right after the file is written, and the directory time is still applied last. Changing a file's modification time is a change to that file's own metadata, not to the directory's entries, so the directory keeps the time it is given. The order also matches the existing reasoning in the comment. I assert that setLastModified returns true, so a filesystem that refuses the change fails loudly instead of leaving the current time in place. I also check that the time is not negative, since setLastModified throws on negative values and an assertion with the file name is clearer. The directory's own setLastModified result stays unchecked in both methods, as it is today, so folder's behaviour does not move.

An edge case is time resolution. Some filesystems keep modification times only to the second. JAN2 is 1704196800000 ms and DAY is 86,400,000 ms, and both are whole seconds, so FEB1 and DEC31 land on whole seconds too. Tests that use these constants read back exactly what they set. Tests that pass odd milliseconds might see rounding, but that is the platform's choice and not the helper's.

Another edge case is very large sizes. setLength to three gibibytes on a common filesystem probably creates a sparse file rather than writing gigabytes, so such a test stays cheap. I add MIB and GIB next to DAY as long constants, so tests write 3 * GIB instead of repeating the arithmetic. Because they are long, any product of them is a Long at the call site, which is exactly the case the old cast rejected.

Two worked examples. Under the present lines, folder("Movies/.big", JAN2, "a.mp4", 3 * GIB) throws a ClassCastException from Long to Integer and leaves the directory created, holding an empty a.mp4, with its current time. Under the new lines it writes a.mp4 of 3221225472 bytes and dates the directory JAN2. datedFolder("Movies/.v", JAN2, "old.mp4", 1024, DEC31, "new.mp4", 2048, FEB1) creates two files, with old.mp4 modified at 1704024000000 and new.mp4 at 1706788800000, and the directory at 1704196800000. A newest-first sort on that folder then has a fixed answer: new.mp4, then old.mp4.

Besides the methods, the file header comment describes what folder does, so it needs a sentence about datedFolder and the wider size types to stay true. The import list needs java.util.Arrays for the messages. Everything else, including screen opening, row reading and menu handling, is untouched, because none of it depends on how files are made.

Tests built on this should pin down a date-sorted video list using datedFolder with DEC31, JAN2 and FEB1 on the files. They should also cover a row showing a size above the int range, which was impossible before. A small check that a miscounted argument list fails with an AssertionError naming the list would also guard the new message, though the main value lies in the ordering and size cases the screens can now be asked about.

@@ -1,6 +1,7 @@
 /*
  * Gives the hidden-folder tests one shared way to build files, open screens and read them. setUp
- * resets static and shadow state. folder writes a directory of sized files with a chosen date.
+ * resets static and shadow state. folder writes a directory of sized files with a chosen date;
+ * datedFolder does the same and also gives each file its own date. Sizes may be Integer or Long.
  * openHiddenFolders and openFolder start each screen through the intent the app itself sends. rows
  * lays the list out tall enough that every adapter item has a bound view, and names, row and click
  * build on it, so every read sees the screen's current data. setUp must run before any file is
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
     static final long DAY = 24L * 3600 * 1000;
     /** 2024-01-02 12:00, 2024-02-01 12:00 and 2023-12-31 12:00 UTC. */
     static final long JAN2 = 1704196800000L, FEB1 = JAN2 + 30 * DAY, DEC31 = JAN2 - 2 * DAY;
+    /**
+     * Bytes in a mebibyte and a gibibyte. Both are long, so 3 * GIB (3,221,225,472, past the int
+     * range) reaches folder as a Long size.
+     */
+    static final long MIB = 1024L * 1024, GIB = 1024 * MIB;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -80,21 +87,58 @@
         return Environment.getExternalStorageDirectory();
     }
 
-    /** Creates root/dir (with parents) holding the given files of the given sizes. */
+    /**
+     * Creates root/dir (with parents) holding the given files of the given sizes. Each file is a
+     * name followed by a size in bytes, as an Integer or a Long; the files keep the time they are
+     * written at.
+     */
     static File folder(String dir, long mtime, Object... nameAndSize) throws Exception {
+        assertEquals("folder takes name and size pairs: " + Arrays.toString(nameAndSize),
+                0, nameAndSize.length % 2);
         File d = new File(root(), dir);
         d.mkdirs();
         for (int i = 0; i < nameAndSize.length; i += 2) {
-            try (RandomAccessFile f = new RandomAccessFile(new File(d, (String) nameAndSize[i]), "rw")) {
-                // setLength gives the file exactly that many bytes; for example, 1536 * 1024 makes
-                // a 1.5 MiB file.
-                f.setLength((Integer) nameAndSize[i + 1]);
-            }
+            write(d, nameAndSize[i], nameAndSize[i + 1]);
         }
         // Set after the files are written, because creating entries inside a directory updates its
         // own time.
         d.setLastModified(mtime);
         return d;
+    }
+
+    /**
+     * Like folder, but each file is a name, a size and its own modification time, so a list
+     * sorted by file date has a known order. The directory still gets mtime.
+     */
+    static File datedFolder(String dir, long mtime, Object... nameSizeAndTime) throws Exception {
+        assertEquals("datedFolder takes name, size and time triples: " + Arrays.toString(nameSizeAndTime),
+                0, nameSizeAndTime.length % 3);
+        File d = new File(root(), dir);
+        d.mkdirs();
+        for (int i = 0; i < nameSizeAndTime.length; i += 3) {
+            File f = write(d, nameSizeAndTime[i], nameSizeAndTime[i + 1]);
+            long time = whole(nameSizeAndTime[i + 2], "time of " + f.getName());
+            assertTrue("negative time for " + f.getName(), time >= 0);
+            // A file's own time is its metadata, not an entry of the directory, so the directory
+            // time set below is kept.
+            assertTrue("could not date " + f, f.setLastModified(time));
+        }
+        d.setLastModified(mtime);
+        return d;
+    }
+
+    /** Writes one file of exactly the given size into d and returns it. */
+    private static File write(File d, Object name, Object size) throws Exception {
+        assertTrue("file name expected, got " + name, name instanceof String);
+        File file = new File(d, (String) name);
+        long length = whole(size, "size of " + name);
+        assertTrue("negative size for " + name, length >= 0);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            // setLength gives the file exactly that many bytes; for example, 1536 * 1024 makes
+            // a 1.5 MiB file.
+            f.setLength(length);
+        }
+        return file;
     }
 
     /** Main2Activity's hidden_folder tile, then the screen it starts, with its scan done. */
@@ -185,4 +229,14 @@
         // String.valueOf turns a missing title into the text "null" instead of throwing.
         return String.valueOf(((androidx.appcompat.app.AppCompatActivity) a).getSupportActionBar().getTitle());
     }
+
+    /**
+     * A size or time argument as a long. Only Integer (from literals) and Long (from long
+     * arithmetic such as 3 * GIB or JAN2 + DAY) are taken, so no fraction is silently dropped.
+     */
+    private static long whole(Object value, String what) {
+        assertTrue(what + " must be an Integer or a Long, got " + value,
+                value instanceof Integer || value instanceof Long);
+        return ((Number) value).longValue();
+    }
 }
